On the digital wallpaper screen, the apply action does nothing: it writes a log line with the position, and the user stays where they are with no wallpaper set and no explanation. Applying should take the user to the system's live wallpaper preview for this app's wallpaper. If the app's wallpaper cannot be singled out or its preview cannot be opened, it should show the system's list of live wallpapers. If the device has neither screen, say so in a short message. When the user comes back with the wallpaper newly set, confirm it briefly, even if the app was recreated meanwhile. Stay silent if they cancelled or it was already active.

The gap is in applyWallpaper. Its whole body is one Log.d call that writes "applyWallpaper $postion", and the comment above it admits that nothing is applied here. The header comment says the same more generally, since it describes most other callbacks as empty or only logging. For a screen whose class is called ApplyDigitalWPFragment, this is the one callback that should not be a stub.

An ordinary app cannot silently install a live wallpaper. The platform expects it to send the user to a system screen, where the user previews the wallpaper and confirms it. So applying means starting the right activity, coping with devices that lack it, and working out afterwards whether the user actually went through with it. All of this is available from WallpaperManager and PackageManager, so no new dependency is needed.

The best destination is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, because it opens the preview of one specific wallpaper directly. It needs a ComponentName. I could hard-code a service class, but nothing in this fragment names one, and a hard-coded class breaks quietly when the service is renamed. Instead I ask the package manager which services in our own package answer WallpaperService.SERVICE_INTERFACE. An app can always query its own package, so package visibility rules do not get in the way.

That query can return no service, one service or several. With exactly one, the target is unambiguous and the preview can open. With several, I would have to guess which service postion refers to, and I have no evidence that the position is an index into services. singleOrNull expresses this well: it gives a component only when there is exactly one match, and null for zero or many. In the null case, ACTION_LIVE_WALLPAPER_CHOOSER shows the system's list and the user picks.

Either system screen can be missing, for example on stripped-down builds or some televisions. startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I could call resolveActivity first, but on recent Android versions that check is itself subject to package visibility and can report null for an activity that would start. Starting the activity and catching the exception is more dependable. The order is the preview, then the list, and then a toast if both fail.

Next comes the return trip. A result code from the system preview would need either the old startActivityForResult or a registered launcher, and I do not want to rely on vendors' pickers reporting results consistently. Reading the actual state is simpler: wallpaperInfo describes the current live wallpaper, or is null when the wallpaper is a static image. Comparing its packageName with our own says whether our wallpaper is active, and it works the same way whether the user went through the preview or the list.

onResume is the natural place for that check, because the fragment resumes when the user leaves the system screen. However, it also runs when the screen first opens and every time the user comes back from anywhere else. A confirmation on each of those occasions would be wrong, so the fragment has to remember that it has just sent the user away. A Boolean, awaitingWallpaper, is enough. It is cleared at the first resume that follows, whether or not the wallpaper was set.

There is one false positive to avoid. If our wallpaper is already active, the user opens the preview again and then presses back, the state check still says that it is active, and a bare check would announce success for something the user just cancelled. So I read the state before opening the system screen and only wait for a confirmation when our wallpaper was not active at that point. The price is that re-applying it, or switching between two services of this app, gives no message, which I find acceptable.

The process can be killed while the system preview is in front, and a rotation there can recreate the activity. In both cases a plain field would be lost and the confirmation would never appear. Writing the flag in onSaveInstanceState and reading it back in onCreate covers both, because onCreate runs before the first onResume of the new instance. The flag does not belong in the ClockSettings view model: that class is defined elsewhere, and a view model does not survive process death by itself.

Take a first case: the app declares one wallpaper service, a static image is set, and applyWallpaper arrives with postion 2. Today the log gets "applyWallpaper 2" and nothing else happens. With the new code the same log line is written, isOwnWallpaperActive returns false because wallpaperInfo is null, the preview opens, and awaitingWallpaper becomes true. If the user confirms, the next onResume clears the flag, finds our package name and shows "Wallpaper applied". If the user presses back instead, the flag is cleared and nothing is shown.

Take a second case: the device has no activity for either action. Today the user again sees nothing. With the new code both attempts to start a screen return false, the toast says that live wallpapers are not available on this device, and awaitingWallpaper keeps its value of false, so no confirmation can follow later.

In onResume, the existing line that tracks the screen and returns early without a context stays first, and the check comes after super.onResume(). By then the context is known to exist, so requireContext is safe in the helpers. The header comment has to mention the new behaviour, and the comment in applyWallpaper has to go because it would be false. The two messages are literals in the code; moving them into string resources for translation is a sensible follow-up.

Two things still have to be checked on a device. The first is that the app's manifest really declares a wallpaper service with the standard intent filter. It probably does, and if not, the user gets the list instead of the preview. The second is newer Android versions, where the user can set a live wallpaper on the lock screen only. wallpaperInfo probably keeps describing the home screen in that case, so no confirmation would appear. That is a missing message, not a wrong one.

A test should pin down the decisions and not the system screens. With one matching service, the started intent carries the change action and that component. With zero or two, it is the chooser action. When the preview cannot be started, the chooser follows. A resume without a preceding apply shows nothing, a resume after an apply shows the message once and only if our package is active, and recreating the fragment between the two keeps that result. A case where our wallpaper is already active before applying should stay silent.

@@ -4,16 +4,24 @@
  * "itemTitle" argument, or an empty string when it is absent, is passed to
  * viewModel.currentMenu.l. Preview clicks push one of two fixed six-value states into the view
  * model through setCustomState. The settings action hands R.id.action_global_aod_SettingFragment
- * to c_2, and back goes through the hosting LaunchAppActivity. Most other callbacks from
- * AodSettingsModel and MenuClickListener are empty or only log.
+ * to c_2, and back goes through the hosting LaunchAppActivity. applyWallpaper opens the system's
+ * live wallpaper screen, and the next onResume shows a confirmation if this app's wallpaper has
+ * become the active one. Most other callbacks from AodSettingsModel and MenuClickListener are
+ * empty or only log.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments
 
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
+import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +52,13 @@
      */
     var mBinding: BaseCheckItemBinding? = null
 
+    /**
+     * True from the moment a system wallpaper screen is opened until the next onResume, unless
+     * this app's wallpaper was already active. Kept in the saved state, because the process may
+     * be killed while the system screen is in front.
+     */
+    private var awaitingWallpaper = false
+
     override fun openSettings(view: View) {
         c_2.b(requireActivity()).l(R.id.action_global_aod_SettingFragment, null)
 
@@ -61,6 +76,11 @@
     ) {
         // Forwards to MenuClickListener's default body unchanged.
         super<MenuClickListener>.onTemplateBound(item, position, view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingWallpaper = savedInstanceState?.getBoolean(KEY_AWAITING_WALLPAPER) ?: false
     }
 
     override fun onCreateView(
@@ -94,6 +114,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WALLPAPER, awaitingWallpaper)
+    }
+
     override fun onStateChanged(
         expanded: Boolean,
         aodEnabled: Boolean,
@@ -140,14 +165,27 @@
         // resumes.
         context?.let { ScreenTracker.trackScreen(it, "ApplyDigitalWPFragment") } ?: return
         super.onResume()
+        confirmAppliedWallpaper()
     }
 
     override fun onPageChanged(position: Int, name: String?) {
     }
 
     override fun applyWallpaper(view: View, postion: Int) {
-        // Only logs the position; nothing is applied here.
         Log.d("wallpaper", "applyWallpaper $postion")
+
+        // Read before the system screen opens: if the wallpaper is already active, coming back
+        // proves nothing and must not be confirmed.
+        val alreadyActive = isOwnWallpaperActive()
+        if (openWallpaperScreen()) {
+            awaitingWallpaper = !alreadyActive
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Live wallpapers are not available on this device",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onItemLongClick(postion: Int, name: String?) {
@@ -155,4 +193,56 @@
 
     override fun onEventReceived(postion: Int, name: String?) {
     }
+
+    /**
+     * Opens the preview of this app's wallpaper, or the system's list of live wallpapers when
+     * there is no single wallpaper to preview or the preview cannot be started. Returns false
+     * if neither screen exists.
+     */
+    private fun openWallpaperScreen(): Boolean {
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        val ownWallpaper = findOwnWallpaper() ?: return tryStart(chooser)
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ownWallpaper)
+        return tryStart(preview) || tryStart(chooser)
+    }
+
+    /** The wallpaper service of this app, or null if it has none or more than one. */
+    private fun findOwnWallpaper(): ComponentName? {
+        val context = requireContext()
+        val query = Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.packageName)
+        return context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("wallpaper", "no activity for ${intent.action}", e)
+            false
+        }
+    }
+
+    private fun isOwnWallpaperActive(): Boolean {
+        val context = requireContext()
+        // wallpaperInfo is null while a static image is set.
+        val active = WallpaperManager.getInstance(context).wallpaperInfo
+        return active?.packageName == context.packageName
+    }
+
+    private fun confirmAppliedWallpaper() {
+        if (!awaitingWallpaper) return
+        awaitingWallpaper = false
+        if (isOwnWallpaperActive()) {
+            Toast.makeText(requireContext(), "Wallpaper applied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_WALLPAPER = "awaitingWallpaper"
+    }
 }
